The record list screen is only exercised with a single saved flight: the tests tap its one row and check that the replay opens. Nothing checks that the screen itself shows records newest first, because that order is only checked on the stored records. Nothing checks that each row opens its own record rather than some other one. A wrong sort in the list, or a row that passes the wrong record to the replay, would go unnoticed. I want coverage that proves both on screen, with several records saved out of order.

Today the list screen is reached in one place. The first test builds `RecordActivity` after a single flight has been saved. It measures and lays out the `RecyclerView` by hand at 800 by 400, clicks child 0 and checks that the started intent targets `TrackMapActivity`. With only one record, row 0 can only be that record, so the click tells us nothing about order or about which record a row carries. The second test does check ordering: after saving start times 2000 and 1000, `LiteDao.getRecords().get(0)` has start time 2000. That is the storage layer, not what the list screen shows.

So there is a gap between what the header comment promises, that `RecordActivity` lists the records, and what is pinned down. I want a case with several records where every row is tapped and the replay it opens is identified.

To tell replays apart I need something the replay screen shows that differs per record. Total mileage fits. The second test shows that a record built with `setMileage(100)` appears in `tv_total_mileage` as "328.1 ft" in feet. The first test shows 40 as "40.0 m" under `UNIT_METRIC_M`. So under metres, mileages of 30, 20 and 10 should read "30.0 m", "20.0 m" and "10.0 m". Small values keep them in the range already seen formatted in metres. I could also compare the "record_id" extra of each started intent with the record's id. The second test proves that `TrackMapActivity` reads that key, but I don't know for sure that the list writes the id under exactly that key and type. The mileage on the opened replay identifies the record end to end, which is what matters, so I rely on that.

The save order needs care. With only two records, one of the orderings I want to rule out always matches newest first. Saving newer then older can't tell newest first from save order. Saving older then newer can't tell it from reverse save order. With three records saved as start times 2000, 1000, 3000, newest first gives 3000, 2000, 1000 on screen. Save order would give 2000, 1000, 3000, and reverse save order 3000, 1000, 2000. Both of those differ from the expected order at row 1 at least. As an example, a list that kept save order would make row 0 open the 2000 record and show "20.0 m" where the test expects "30.0 m". A list in reverse save order would make row 1 show "10.0 m" where "20.0 m" is expected. Under correct ordering the rows give "30.0 m", "20.0 m", "10.0 m".

Each record gets one point, built with the same `PointBean` arguments the second test already uses. The second test saves a record with no points, but I don't know whether the list hides such records, and a point costs nothing. I also assert that the adapter reports three items before tapping anything. If a record failed to save, the failure then names the count and not a missing child.

Tapping more than one row means the by-hand layout must leave room for several children. At 400 px high, row 1 or row 2 might never be laid out if the item views are tall. I move the measure, layout, click and `getNextStartedActivity` sequence into one static helper that lays out at 800 by 2000. The first test then calls it for row 0. The only difference for that test is the taller layout, which can only give row 0 the same or more room, so no check there gets looser. Calling the helper again on the same list simply re-lays it out, and `getNextStartedActivity` returns the intents one per click, in order.

Each replay also fills its address later. The new case builds three replays, so the wait loop of up to 100 rounds, each 20 ms of sleep and 500 ms of looper time, would appear three more times. I move that loop into a second static helper with exactly the same bounds and body. I use it in the three places that already repeat it: the first test's replay, the second test's feet replay and its empty replay. That way all waits stay identical. The first test's comment describing the round lengths moves onto the helper, and a short comment stays at the call saying the address fills in later. Behaviour there is unchanged, because the loop condition and body are the same. The empty replay's wait still sits between the share confirmation and the play tap, so that test's sequence stays as it was.

The unit is static, so the new test sets `UNIT_CURRENT` to `UNIT_METRIC_M` before building any replay, as the file's header describes. Otherwise a value left by an earlier test would change the mileage text. Inside the loop I still check that each intent targets `TrackMapActivity`, matching what the first test checks for row 0. The mileage assertion carries the row number in its message, so a wrong row is reported by position.

No new imports are needed. `Intent`, `RecyclerView`, `RecordActivity`, `RecordBean`, `SettingActivity` and `TrackMapActivity` are all imported already. `PointBean` stays fully qualified, as in the second test.

What the new case pins down is two things on screen: the list's order by start time, newest first, and a one-to-one link between each row and the record its replay shows. Neither is covered today.

@@ -58,6 +58,30 @@
 
     private static String text(TrackMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the replay's address: each round sleeps 20 ms of real time and idles 500 ms of
+     * looper time, for up to 100 rounds.
+     */
+    private static void awaitAddress(TrackMapActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && text(activity, R.id.tv_address).isEmpty(); i++) {
+            Thread.sleep(20);
+            idle(500);
+        }
+    }
+
+    /**
+     * Measuring and laying out by hand gives the RecyclerView children to click without a window;
+     * the 2000 px height leaves room for more than one row. Clicks the row at the given position
+     * and returns the intent it started.
+     */
+    private static Intent openFromList(RecordActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_record);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 800, 2000);
+        rv.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Flight calls as the control screen makes them, then the list, the replay and the share. */
@@ -85,23 +109,13 @@
         assertEquals(1, awaitRecords(1).size());
 
         RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_record);
-        // Measuring and laying out by hand gives the RecyclerView a child to click without a
-        // window.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 800, 400);
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openFromList(list, 0);
         assertEquals(TrackMapActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingActivity.UNIT_CURRENT = SettingActivity.UNIT_METRIC_M;
         TrackMapActivity replay = Robolectric.buildActivity(TrackMapActivity.class, intent).setup().get();
-        // The address fills in later; each round sleeps 20 ms of real time and idles 500 ms of
-        // looper time, for up to 100 rounds.
-        for (int i = 0; i < 100 && text(replay, R.id.tv_address).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(500);
-        }
+        // The address fills in later.
+        awaitAddress(replay);
         assertEquals("Unknown", text(replay, R.id.tv_address));
         assertEquals("40.0 m", text(replay, R.id.tv_total_mileage));
         assertEquals("10.0 m", text(replay, R.id.tv_mileage));
@@ -173,10 +187,7 @@
         SettingActivity.UNIT_CURRENT = SettingActivity.UNIT_BRITISH;
         TrackMapActivity replay = Robolectric.buildActivity(TrackMapActivity.class,
                 new Intent().putExtra("record_id", older.getId())).setup().get();
-        for (int i = 0; i < 100 && text(replay, R.id.tv_address).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(500);
-        }
+        awaitAddress(replay);
         // In feet, 100 m gives 100 * 3.2808 = 328.08, shown as 328.1 ft; the point's speed of 10
         // becomes 32.8 ft/s.
         assertEquals("328.1 ft", text(replay, R.id.tv_total_mileage));
@@ -195,12 +206,40 @@
         // points, neither that nor play may start another activity.
         empty.findViewById(R.id.btn_share).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && text(empty, R.id.tv_address).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(500);
-        }
+        awaitAddress(empty);
         empty.findViewById(R.id.btn_play).performClick();
         idle(1000);
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    /** The list screen shows records newest first, and each row opens its own record. */
+    @Test
+    public void listRowsOpenTheirOwnRecordNewestFirst() throws Exception {
+        // Start times 2000, 1000 and 3000 are saved in that order, so newest first (3000, 2000,
+        // 1000) differs from both save order and reverse save order at row 1. The mileage tells
+        // the replays apart: 30 for the newest, 20 for the middle one, 10 for the oldest.
+        RecordBean middle = new RecordBean(2000);
+        RecordBean oldest = new RecordBean(1000);
+        RecordBean newest = new RecordBean(3000);
+        middle.setMileage(20);
+        oldest.setMileage(10);
+        newest.setMileage(30);
+        for (RecordBean record : new RecordBean[] {middle, oldest, newest}) {
+            record.getPoints().add(new com.valdelix.gpspro.bean.PointBean(1, 1, 10, 10, 10, 10, 7));
+            LiteDao.save(record);
+        }
+
+        RecordActivity list = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_record);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] expected = {"30.0 m", "20.0 m", "10.0 m"};
+        SettingActivity.UNIT_CURRENT = SettingActivity.UNIT_METRIC_M;
+        for (int row = 0; row < expected.length; row++) {
+            Intent intent = openFromList(list, row);
+            assertEquals(TrackMapActivity.class.getName(), intent.getComponent().getClassName());
+            TrackMapActivity replay = Robolectric.buildActivity(TrackMapActivity.class, intent).setup().get();
+            awaitAddress(replay);
+            assertEquals("row " + row, expected[row], text(replay, R.id.tv_total_mileage));
+        }
+    }
 }
